The loading dialog in the activity base class can only ever be shown without text: every call passes an empty message to the progress dialog factory, so no screen can tell the user what it is waiting for, such as logging in or searching. Screens should be able to show a short message on the loading dialog, given either as plain text or as a string resource. If a screen asks for a different message while the dialog is open, the new text should appear. Existing calls that show the plain dialog must behave exactly as they do now.

Today `showLoading()` returns early if the activity is finishing. It also returns early if `mDialog` is non-null and showing. Otherwise it builds a dialog with `CustomProgressDialog.createLoadingDialog(this, "")` and shows it. The factory already takes a message string, but the base class always hands it an empty one, and there is no way for a subclass to supply its own. A screen that wants to say what it is doing has to bypass the shared dialog, and then it loses the single-dialog bookkeeping and the cleanup in `onDestroy`.

The fix is to let callers pass the text through. I keep `showLoading()` exactly as it is from the outside and make it delegate with an empty message. I add `showLoading(String message)` as the real implementation, plus `showLoading(int messageResId)` that resolves the resource with the activity's `getString`. Most Android screens keep their texts in resources, so the resource form is the one callers will reach for first. The Kotlin activities that call `showLoading()` and `dismissLoading()` with no arguments keep compiling against the same methods. A Java call with a literal null picks the String overload, because null cannot be an int.

The interesting part is the "already showing" rule. Right now a second call while the dialog is up does nothing. That made sense when every dialog was identical. With text, a screen might show "loading" and then switch to "saving". If I kept the old rule, the second message would silently never appear. I could try to update the text on the existing dialog. But I only have a plain `Dialog` back from the factory and do not know its internal views, so there is nothing reliable to call. Instead I remember the text of the dialog on screen in a private `mLoadingMessage`. If the requested text equals it, the call is a no-op, which preserves today's behaviour for repeated plain calls. If the text differs, I dismiss the current dialog and build a new one with the new message.

I normalise a null message to an empty string before comparing, so `showLoading(null)` behaves like `showLoading()` and the comparison never throws. `mLoadingMessage` starts as the empty string, and it is only assigned after the dialog is created, so it always describes the dialog that `mDialog` points to. In `dismissLoading` I reset it to the empty string next to the existing `mDialog = null`. After a dismiss nothing is on screen and the field goes back to its initial state.

The old method assigned `mDialog = null` right before overwriting it with the new dialog. That line did nothing useful, and in the new method the replacement branch dismisses explicitly before reassigning, so I drop it. The `isFinishing()` guard and its comment stay at the top of the String variant, so all three entry points keep that rule. The comment about keeping at most one dialog on screen becomes false as written, because a different message now replaces the dialog instead of being ignored. I rewrite it to state both cases.

Some edge cases need care. If the user cancels the dialog some other way, `mDialog` stays non-null but `isShowing()` is false. The next `showLoading` of any message then skips the comparison and builds a fresh dialog, as today, and `mLoadingMessage` is overwritten with the new text, so a stale value does no harm. `onDestroy` still calls `dismissLoading()` before popping the activity. That closes whichever dialog is current, including one created by a replacement. The replacement path dismisses the old dialog before creating the new one, so two loading dialogs are never open at once.

Two examples. Under the present code, with the plain dialog showing, a subclass has no way to show text at all, and a second `showLoading()` call returns without doing anything. Under the new code, with the plain dialog showing (`mLoadingMessage` is ""), `showLoading()` still returns without doing anything because "" equals "". `showLoading("Saving")` dismisses the plain dialog, creates one with "Saving" and sets `mLoadingMessage` to "Saving". A following `showLoading("Saving")` is then a no-op, and `dismissLoading()` closes the dialog and sets `mLoadingMessage` back to "".

I also considered a separate setter that changes the text of the current dialog without showing it. That splits one action into two calls, and it invites calls while no dialog exists. Passing the message to `showLoading` keeps the API to one verb, and it matches how the factory is already called. I also considered counting nested show calls so that only the last `dismissLoading` closes the dialog. That would change what existing callers get: a screen that calls `showLoading()` twice and `dismissLoading()` once would be left with a dialog that never closes. So that belongs in a different change, if anywhere.

The class header comment should mention that the dialog can carry a message given as text or as a resource, and that a different message replaces an open dialog. Nothing else in the class needs to move: `mDialog` keeps its name and protected visibility, and `dismissLoading` keeps its signature.

A test should check several things. A repeated plain call keeps the same dialog instance. A call with a new message produces a new instance and dismisses the old one. Repeating that message leaves the instance alone. A null message yields the same dialog as the no-argument call. After `dismissLoading`, showing any message creates a dialog again. And on a finishing activity, none of the three variants creates a dialog.

@@ -2,7 +2,8 @@
  * Base for portrait-only activities. Each instance is pushed onto ActivityManagerUtil's stack in
  * onCreate and popped in onDestroy, and the screen is kept on. Setup then runs in a fixed order:
  * status bar colour, initView, initData, setListener. It also owns one loading dialog, which
- * showLoading creates and dismissLoading closes.
+ * showLoading creates and dismissLoading closes. The dialog can carry a short message, given as
+ * text or as a string resource; asking for a different message while it shows replaces it.
  */
 package com.meldemex.qpgdj.newactivity;
 
@@ -20,6 +21,8 @@
 public abstract class BaseActivity extends Activity {
     protected Context mContext;
     protected Dialog mDialog;
+    /** Text of the loading dialog that is currently shown, never null. */
+    private String mLoadingMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +73,36 @@
      * 显示加载框
      */
     public void showLoading() {
+        showLoading("");
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showLoading(int messageResId) {
+        showLoading(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given message. A null message counts as an empty one,
+     * which gives the same plain dialog as showLoading().
+     */
+    public void showLoading(String message) {
         // No dialog is created for an activity that is already finishing.
         if (isFinishing()) {
             return;
         }
-        // Keeps at most one loading dialog on screen; repeated calls while it shows do nothing.
+        String text = message == null ? "" : message;
+        // Keeps at most one loading dialog on screen. A repeated call with the same message does
+        // nothing; a call with another message replaces the dialog so the new text shows.
         if (mDialog != null && mDialog.isShowing()) {
-            return;
+            if (text.equals(mLoadingMessage)) {
+                return;
+            }
+            mDialog.dismiss();
         }
-        mDialog = null;
-        mDialog = CustomProgressDialog.createLoadingDialog(this, "");
+        mDialog = CustomProgressDialog.createLoadingDialog(this, text);
+        mLoadingMessage = text;
         mDialog.show();
     }
 
@@ -91,6 +114,7 @@
             mDialog.dismiss();
             // Clearing the reference makes the next showLoading build a fresh dialog.
             mDialog = null;
+            mLoadingMessage = "";
         }
     }
 
